A channel configuration request gives up at the first network trouble. One dropped connection, one connect timeout or one 503 from the server ends the whole request with 42002 or 42003, and listeners are told it failed although a moment later it would probably have worked. A server that accepts the connection and then goes silent keeps the request waiting with no limit.

Brief failures of this kind should be ridden out within the same request, with a bounded number of attempts and growing pauses. Lasting failures should still be reported at once. Result codes keep their meaning, and listeners still hear one outcome.

The present code opens one connection, posts the body once and treats whatever happens as final. Any IOException on the way goes to a single catch that sets 42002, moves state to 3, notifies the listeners and returns. Any response code outside the 2xx range does the same with 42003. Nothing separates a failure that will pass by itself from one that will not, although on a phone the first sort is the common one: a radio handover, a lost packet during the handshake, a server restarting behind a balancer.

The cost of such a failure is higher than it looks. The callable runs inside ChannelRequestFutureTask, which is created together with its callable and kept in a static instance. A future task runs its body once, so a failed request is probably not revived on that instance; somebody has to build a new one. Riding out a short disturbance inside the request is therefore much cheaper than leaving it to every caller.

There is a second gap in the same lines. The connection gets a connect timeout of 5000 ms but no read timeout, and the platform default for reads is to wait without limit. If the server accepts the connection and never answers, the request hangs in getResponseCode or in the read loop and no outcome is ever reported. This belongs to the same work, because an attempt that cannot end can never be followed by another. I choose 10000 ms for a read, twice the connect limit, which is generous for a small JSON reply. The visible consequence is that a server silent for longer than that now counts as a failed attempt.

I considered wrapping a loop around the existing block. It already sits deep inside nested conditions, and its failure branches each set the code, set the state, notify and return. A loop would have to thread a retry decision through all of those exits, and one forgotten notification would tell listeners about a failure that a later attempt then repairs. So I move the exchange into postOnce, which performs one attempt and touches neither state nor callbacks, and put the repetition in fetchReply. requestChannel then has one place where the transport fails, and the state change and notification remain there exactly once.

Retrying outside, in the future task, is the other option the structure suggests. It would need a new callable per attempt, because state and callbacks live on the callable, and listeners already added would have to be carried across. Keeping the attempts inside one callable means state simply stays at 2 throughout, including the pauses, and I widen the comment on that field to say so.

An attempt has to report three things: the body, or a result code, and whether the failure is worth repeating. I use a small private holder, HttpReply, instead of more fields on the callable, since fields would outlive the request and could go stale between attempts. A null body means failure. An empty body is deliberately not null, so a 204 with nothing in it still passes this step with an empty string, as it does now.

Which failures repeat is the real decision. A 5xx says the server had trouble, so it is retried and ends as 42003 if it persists. A 3xx or 4xx describes the request itself, and the same request would get the same answer, so it returns 42003 after one attempt. An IOException is normally a connection problem and is retried. The exceptions are a malformed URL, a peer whose identity is not verified, and a failure caused by a CertificateException: none of them improves in a few seconds, so they yield 42002 immediately. The 42004 case, with no stream at all, stays final too.

The limit is three attempts including the first, with 1000 ms before the second and 2000 ms before the third. That covers a short hiccup without leaving the user waiting for very long. More attempts would mostly delay bad news and add load to a server that is already struggling. No pause follows the last attempt, because the loop condition is checked before sleeping.

The request content needs care. It is stamped with the current time, so resending the first attempt's text would send a stamp that is several seconds old, and a server that checks freshness could refuse it. I therefore build the payload and content inside postOnce, so each attempt looks just like a new request made at that moment. The request asks for configuration, so sending it twice is probably harmless on the server side; that is worth confirming with whoever runs it.

Take a server that answers 503 and then 200. Under the present lines, 503 fails the range test, the code becomes 42003, state becomes 3 and listeners get 42003; the 200 is never seen. Under the new lines the first attempt returns 42003 marked retryable, fetchReply waits 1000 ms, the second attempt returns the body, and processing continues with bodyString set. Listeners hear nothing about the 503. With a 404 instead, both versions make one request and report 42003.

Now take a single address that never accepts the connection. Today the connect timeout fires after 5000 ms and 42002 is reported. With the new lines there are three such timeouts plus pauses of 1000 and 2000 ms, about 18000 ms in all, and then 42002. That is the price of the change: a truly dead server is reported later. A caller that waits on get() with its own short limit would notice, so such callers should be checked. The plain case of no active network is untouched, since the 42001 check comes before any attempt.

Cancellation matters once there are pauses. If the running thread is interrupted, Thread.sleep throws; I restore the interrupt flag and return the failure already in hand, so listeners still get their one outcome and no further request goes out. An interrupt that arrives during an attempt is caught as well, because sleep throws at once when the flag is already set. Each attempt also disconnects its connection in a finally block, otherwise up to three sockets could linger where today there is at most one.

Listeners need no new handling. One added while attempts are running finds notifiedResult still 0 and is queued, since notifyCallbacks is not called between attempts. Threads that poll the state see 2 for longer, which is what that value already means. The comment at the top that speaks of performing one network request stops being true, so it changes along with the note on when codes are reported.

Tests should pin down the number of requests and the single notification. A 503 followed by a 200 should make two requests and not report 42003; three 503 replies should make exactly three and report 42003 once; a 404 should make one. A server that accepts and stays silent should end in 42002 instead of hanging. An interrupt during the first pause should leave the request count at one, the flag set and 42002 or 42003 delivered once. It is also worth checking that the time stamp passed for the second attempt is later than the first.

@@ -1,11 +1,12 @@
 /*
- * Performs one network request for channel configuration, turning the server reply into stored
+ * Requests channel configuration over the network, turning the server reply into stored
  * AuthInfo2 rows and an active AuthHelper, and returns a numeric result code. requestChannel moves
  * state from 1 to 2 as it starts and to 3 on each return path. Each return path calls
  * notifyCallbacks with its code first, so listeners registered through addCallback hear the
  * outcome once. 80000 means success; 41xxx codes cover a missing context or credentials, 42xxx
  * network and HTTP failures, and 43xxx problems with the reply's content. ChannelRequestFutureTask
- * runs it, and its get() yields the same code.
+ * runs it, and its get() yields the same code. Passing connection failures and 5xx replies are
+ * tried again a limited number of times before their code is reported.
  */
 package app.auth;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +44,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import org.json.JSONArray;
@@ -52,13 +56,17 @@
 @NBSInstrumented
 public class ChannelRequestCallable implements Callable{
 
+    private static final int MAX_ATTEMPTS = 3; // 最多请求次数，包括第一次
+    private static final long RETRY_DELAY_MS = 1000; // 第一次重试前的等待时间，之后每次加倍
+    private static final int READ_TIMEOUT_MS = 10000; // 每次读取等待服务器数据的最长时间
+
     /**
      * Instrumentation hooks that call() wraps around the request; marked transient so they stay
      * out of serialization.
      */
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public Context context;
-    public int state = 1; // 请求状态：1 未开始，2 请求中，3 请求结束
+    public int state = 1; // 请求状态：1 未开始，2 请求中（包括重试前的等待），3 请求结束
     public ArrayList<ChannelResultListener> callbacks = new ArrayList<>();// 请求结束时通知的回调
     private int notifiedResult; // 已通知的结果，0 表示尚未通知
 
@@ -89,7 +97,8 @@
     /**
      * Steps run in order: context check, stored credentials, network availability, HTTPS POST,
      * checksum and expiry checks, parsing and storing entries, then choosing an entry for the
-     * current operator. The first step that fails sets the code.
+     * current operator. The first step that fails sets the code; the POST counts as failed only
+     * once fetchReply has given up on it.
      */
     public Integer requestChannel() {
         int resultState;
@@ -120,83 +129,11 @@
                 // with 42001.
                 if (info != null && info.isAvailable()) {
                     List<AuthInfo2> infoList = new ArrayList<>();
-                    // The payload is built from appId, and the request body is stamped with the
-                    // current time.
-                    String payload = RequestUtil.buildPayload(appId, 0);
-                    String requestContent = RequestUtil.buildRequestContent(
-                            System.currentTimeMillis(), appId, payload);
-                    LogUtil.i("ChannelRequestCallable", payload + "\nrequestContent： " + requestContent);
-                    String url = HttpUtil.baseUrl;
-                    LogUtil.i("ChannelRequestCallable", url + "");
-                    String bodyString;
-                    InputStream is;
-
-                    // NO.2 从远程服务器获得数据
-                    try {
-                        URL u = new URL(url);
-                        // A POST with a 5000 ms connect timeout, sending a JSON body.
-                        HttpsURLConnection conn = (HttpsURLConnection)NBSInstrumentation.openConnection(u.openConnection());
-                        conn.setRequestMethod("POST");
-                        conn.setConnectTimeout(5000);
-                        conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-                        conn.setDoInput(true);
-
-                        conn.setSSLSocketFactory(HttpUtil.createSslSocketFactory());
-                        // The custom verifier only delegates to the platform default, so host
-                        // checks stay standard while the socket factory from HttpUtil is used.
-                        conn.setHostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        });
-
-                        // The body is written and flushed before connect() and getResponseCode();
-                        // the response code then reflects the completed request.
-                        OutputStream wr = conn.getOutputStream();
-                        wr.write(requestContent.getBytes());
-                        wr.flush();
-                        conn.connect();
-                        int responseCode = conn.getResponseCode();
-                        // Only 2xx codes are read. For example, 204 passes, while 301 or 500 end
-                        // with 42003.
-                        if (responseCode < 300 && responseCode >= 200) {
-                            //判断是否被压缩过
-                            String contentEncoding = conn.getContentEncoding();
-                            is = conn.getInputStream();
-                            // A Content-Encoding containing gzip wraps the stream in a buffered
-                            // GZIP decoder before reading.
-                            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                                is = new GZIPInputStream(new BufferedInputStream(is));
-                            }
-                            if (is == null) {
-                                LogUtil.i("ChannelRequestCallable", responseCode + "");
-                                resultState = 42004;
-                                state = 3; //状态记为：请求结束
-                                notifyCallbacks(resultState);
-                                return resultState;
-                            } else {
-                                // The body is read in 1024-byte chunks into memory and then
-                                // decoded as UTF-8.
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                while ((read = is.read(buffer)) != -1) {
-                                    stream.write(buffer, 0, read);
-                                }
-                                bodyString = new String(stream.toByteArray(), "utf-8");
-                            }
-                        } else {
-                            LogUtil.i("ChannelRequestCallable", responseCode + "");
-                            resultState = 42003;
-                            state = 3; //状态记为：请求结束
-                            notifyCallbacks(resultState);
-                            return resultState;
-                        }
-                    } catch (IOException e) {
-                        LogUtil.e("ChannelRequestCallable", "request post exception: " + e.getMessage());
-                        LogUtil.e("ChannelRequestCallable", "");
-                        resultState = 42002;
+                    // NO.2 从远程服务器获得数据，临时性失败会重试
+                    HttpReply reply = fetchReply(appId);
+                    String bodyString = reply.body;
+                    if (bodyString == null) {
+                        resultState = reply.failureCode;
                         state = 3; //状态记为：请求结束
                         notifyCallbacks(resultState);
                         return resultState;
@@ -322,6 +259,104 @@
     }
 
     /**
+     * 请求服务器数据，临时性失败时等待后重试；不改变请求状态，也不通知回调
+     * @param appId 应用 id
+     * @return 服务器数据，或最后一次失败的结果
+     */
+    private HttpReply fetchReply(int appId) {
+        long delay = RETRY_DELAY_MS;
+        HttpReply reply = postOnce(appId);
+        for (int attempt = 1; reply.retryable && attempt < MAX_ATTEMPTS; attempt++) {
+            LogUtil.i("ChannelRequestCallable", "attempt " + attempt + " failed with "
+                    + reply.failureCode + ", retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled: keep the flag for the executor and report the failure at hand.
+                Thread.currentThread().interrupt();
+                return reply;
+            }
+            delay *= 2;
+            reply = postOnce(appId);
+        }
+        return reply;
+    }
+
+    /**
+     * 执行一次 HTTPS POST
+     */
+    private HttpReply postOnce(int appId) {
+        // Built anew for every attempt, because the request body is stamped with the current time.
+        String payload = RequestUtil.buildPayload(appId, 0);
+        String requestContent = RequestUtil.buildRequestContent(
+                System.currentTimeMillis(), appId, payload);
+        LogUtil.i("ChannelRequestCallable", payload + "\nrequestContent： " + requestContent);
+        String url = HttpUtil.baseUrl;
+        LogUtil.i("ChannelRequestCallable", url + "");
+        HttpsURLConnection conn = null;
+        try {
+            URL u = new URL(url);
+            conn = (HttpsURLConnection)NBSInstrumentation.openConnection(u.openConnection());
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+            conn.setDoInput(true);
+
+            conn.setSSLSocketFactory(HttpUtil.createSslSocketFactory());
+            // The custom verifier only delegates to the platform default, so host checks stay
+            // standard while the socket factory from HttpUtil is used.
+            conn.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                }
+            });
+
+            OutputStream wr = conn.getOutputStream();
+            wr.write(requestContent.getBytes());
+            wr.flush();
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            // Only 2xx codes are read. A 5xx may pass and is worth another attempt; a 301 or 404
+            // would only be repeated.
+            if (responseCode >= 300 || responseCode < 200) {
+                LogUtil.i("ChannelRequestCallable", responseCode + "");
+                return new HttpReply(42003, responseCode >= 500, null);
+            }
+            //判断是否被压缩过
+            String contentEncoding = conn.getContentEncoding();
+            InputStream is = conn.getInputStream();
+            if (contentEncoding != null && contentEncoding.contains("gzip")) {
+                is = new GZIPInputStream(new BufferedInputStream(is));
+            }
+            if (is == null) {
+                LogUtil.i("ChannelRequestCallable", responseCode + "");
+                return new HttpReply(42004, false, null);
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+            return new HttpReply(0, false, new String(stream.toByteArray(), "utf-8"));
+        } catch (IOException e) {
+            LogUtil.e("ChannelRequestCallable", "request post exception: " + e.getMessage());
+            LogUtil.e("ChannelRequestCallable", "");
+            // A bad address or a rejected certificate does not improve within seconds.
+            boolean permanent = e instanceof MalformedURLException
+                    || e instanceof SSLPeerUnverifiedException
+                    || e.getCause() instanceof CertificateException;
+            return new HttpReply(42002, !permanent, null);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * 通知并清空所有回调
      * @param state 结果
      */
@@ -351,5 +386,20 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * 一次请求的结果：body 不为 null 表示成功，否则 failureCode 为结果码
+     */
+    private static class HttpReply {
+        final int failureCode;
+        final boolean retryable; // 失败后是否值得重试
+        final String body;
+
+        HttpReply(int failureCode, boolean retryable, String body) {
+            this.failureCode = failureCode;
+            this.retryable = retryable;
+            this.body = body;
+        }
+    }
     
 }
